The host only takes points as command-line arguments, which is awkward for longer runs or for points produced by another program. An argument of "-" is not special: it fails with a NumberFormatException. I want "-" to stand for standard input, read as one lng,lat pair per line with blank lines ignored, mixed freely with ordinary arguments. Points should keep the order in which they arrive.

Today main builds its points array directly from args. Each argument is split on a comma, and both halves go through Double.parseDouble. Take "13.4,52.5 -". The first argument becomes a point. The second splits into just ["-"], and parseDouble ("-") is evaluated first, so it throws a NumberFormatException before lngLat [1] is ever reached. There is no way to feed in a list of points except by spelling every one out on the command line. When the points come from a file or from another tool's output, that means shell gymnastics.

The "-" convention for standard input is the familiar one, so I use it rather than switching to stdin whenever there are no arguments. The code comment states plainly that with no arguments the array is empty and nothing is clicked. Reading stdin in that case would make a bare run block waiting for input, which changes today's behaviour. Keeping "-" explicit leaves every current invocation working exactly as before.

The cleanest shape is to first expand the arguments into a list of texts and then keep the existing parsing loop over that list instead of over args. Ordinary arguments go into the list as they are. A "-" is replaced, in place, by the non-blank trimmed lines of System.in. The split, the parseDouble calls and their exceptions stay untouched, so a malformed line from stdin fails the same way a malformed argument does. Order is preserved, and ordinary arguments on either side of "-" land before or after the stdin points. The points array is then sized from the list rather than from args.length. I wrap System.in in a BufferedReader but do not close it, since closing it would close System.in itself. readLine can throw IOException, so main now declares throws java.io.IOException. No other code calls main, so that is harmless. The javadoc has to mention the new source of points.

For edge cases, a second "-" reads an input that has already reached its end, so readLine returns null straight away and it adds nothing. I note that in the comment rather than treating it as an error. An empty stdin, or one with only blank lines, contributes no points, just like having no arguments. Windows line endings are handled by readLine, and trimming covers stray spaces.

As an example, take the arguments "13.4,52.5" and "-", with stdin holding "2.35,48.85" followed by an empty line. Today that run throws a NumberFormatException. With the change it builds two points, 13.4,52.5 then 2.35,48.85. Both have positive latitude, so the click listener prints "click consumed: true" for each, followed by each point's GeoJSON as the function result. A test should pin down the interleaving order, that blank lines are skipped, and that a stdin line without a comma still throws ArrayIndexOutOfBoundsException.

@@ -7,10 +7,10 @@
 {
 	/**
 	 * Registers a handler for every peer class before any peer is built, then turns the arguments
-	 * into points. It fires each callback once and finally sends every point through the click
-	 * listener and the function.
+	 * into points, taking the lines of standard input in place of a "-" argument. It fires each
+	 * callback once and finally sends every point through the click listener and the function.
 	 */
-	public static void main (java.lang.String[] args)
+	public static void main (java.lang.String[] args) throws java.io.IOException
 	{
 		// Prints the call and gives back null as the managed result, which is what the callbacks
 		// that return nothing get.
@@ -35,12 +35,27 @@
 			return ((com.mapbox.geojson.Point) a [0]).toJson ();
 		});
 
-		com.mapbox.geojson.Point[] points = new com.mapbox.geojson.Point [args.length];
-		for (int i = 0; i < args.length; i++) {
+		// A "-" argument stands for the lines of standard input, each a lng,lat pair in the same
+		// form as an argument, and blank lines there are skipped. Points keep the order in which
+		// they arrive. Standard input is read to its end at the first "-", so a later one adds nothing.
+		java.util.List<java.lang.String> texts = new java.util.ArrayList<java.lang.String> ();
+		for (java.lang.String arg : args) {
+			if (!arg.equals ("-")) {
+				texts.add (arg);
+				continue;
+			}
+			java.io.BufferedReader in = new java.io.BufferedReader (new java.io.InputStreamReader (java.lang.System.in));
+			for (java.lang.String line = in.readLine (); line != null; line = in.readLine ())
+				if (!line.trim ().isEmpty ())
+					texts.add (line.trim ());
+		}
+
+		com.mapbox.geojson.Point[] points = new com.mapbox.geojson.Point [texts.size ()];
+		for (int i = 0; i < texts.size (); i++) {
 			// "13.4,52.5" splits into lng 13.4 and lat 52.5. An argument without a comma throws
 			// ArrayIndexOutOfBoundsException at lngLat [1], and a part that is not a number throws
 			// NumberFormatException. With no arguments the array is empty and nothing is clicked.
-			java.lang.String[] lngLat = args [i].split (",");
+			java.lang.String[] lngLat = texts.get (i).split (",");
 			points [i] = com.mapbox.geojson.Point.fromLngLat (java.lang.Double.parseDouble (lngLat [0]), java.lang.Double.parseDouble (lngLat [1]));
 		}
 
